The folder tests can check what survives a restart only once per test. Each restart is written out by hand, and the new launcher is then used only through a throwaway local, so a test cannot open or use the restored folder. As a result, several stored states are never checked after a real restart: a reordered folder's order, a renamed folder's title, and a folder moved from the side bar onto a work-table page. Tests should be able to restart and keep working with the restored launcher, and they should cover those three cases.

Today two tests check restored state, and both do it the same way. They call controller.pause().stop().destroy(), then TestLauncher.settle(), then TestLauncher.start().get(), and read from the new activity. The first test reads the side bar to find the restored folder. The second binds the new activity to a local named restarted. The kept controller and the activity field still point at the destroyed instance. Any helper that works through them, open() above all, would act on a dead launcher.

That is why the stored state the other tests build up is only ever checked in the database. The reorder test asserts list_position through groupApps(), and the rename test asserts group_name through groupNames(). Neither shows that a fresh launcher reading those rows rebuilds the folder the same way. The move test puts the folder on the work table, but after its restart it only looks at the messages app and a member count. The folder's own position row and its absence from the side bar are never checked after a restart.

The first step is to give the class a restart() helper. It does the same three steps the tests do today: destroy through the kept controller, settle, and start. It then stores the new controller in the controller field and the new activity in the activity field, and returns that activity. TestLauncher.start() probably returns an ActivityController<MainActivity>, as Finger.launch() does, since its get() result is used as a MainActivity. The helper relies on that.

After a restart, open(), Finger.center(folder) and getFolderBounds() all work against the live launcher. A test can also restart twice in a row, because each restart destroys the instance that is current at that moment, not the first one. The comment on the controller field and the header comment both describe the old habit of destroying and starting a fresh launcher by hand. Both need to say that the new controller is kept.

I deliberately leave the folder field alone in restart(). Which folder a test cares about depends on where it expects the folder to be. The move tests look in the work table and the others look in the side bar. Re-pointing folder automatically would quietly pick the wrong field in one of the two cases. Each caller that goes on using the folder assigns folder itself, from folderIn of whichever field it expects, and asserts it is not null before using it.

The first test turns every restored AppItem back into a package name with an inline loop. The new tests need the same list, so I move that loop into a packagesOf helper. The first test keeps its expected list of bare package names unchanged. It also gains an assertNotNull on the restored folder, so a missing folder fails with an assertion instead of a NullPointerException inside the loop. That sharpens the test without loosening it.

Now the three new cases. The reorder case opens the folder and drags the left cell onto the right one, using the same quarter, three-quarter and 60% points as the existing reorder test. It checks the raw order, which is camera with its ":null" suffix and then browser, as that test already does. It then restarts and reads the folder back from the side bar. packagesOf should now give com.example.camera, com.example.browser. Under the present code nothing ever asks this, so a launcher that stored list_position but rebuilt folders in insertion order would still pass. After the restart the test also opens the restored folder and taps the left cell, then expects the camera to be the started activity. That shows the restored order is the one the grid uses, not just the one in memory.

The rename case mirrors the start of the rename test. It opens the folder, taps the name strip to make the field editable, and sets the text to "Work". It then idles 700 ms and settles; the existing test shows the delayed write has landed by then. It asserts "Work" in item_menu_groups, restarts, and expects the restored folder's getTitle() to be "Work". It then restarts a second time from the restored launcher. This second restart is something the hand-written restarts could not do, and it catches a launcher that writes the default name back when it loads or saves a folder.

Timing is the fragile part here. The existing test idles 100 ms, then 600 ms, then settles before it asserts the new name. A single 700 ms idle reaches the same point. I still assert the stored row before restarting. If the delayed write ever moves later, the failure then points at the write and not at the restore.

The move case drags the folder to (500, 1200), which the existing test already shows lands it on a work-table page. It first checks that the folder's item_positions row says "worktable". Before the drag that row says "sidebar", as the first test asserts. After the restart it expects several things. The work table holds a folder whose members are com.example.browser then com.example.camera. The side bar holds no folder. Neither member app has been brought back to the side bar as a loose icon. item_menu_groups still holds the single "Folder" row. Today the second test restarts only after more merges have happened, so a restore that duplicated the moved folder in the side bar could hide behind the side-bar folder made later in that test.

To compare the two forms concretely, take the second test. Today it does destroy, settle, and start, then keeps the local restarted while activity still holds the old instance. With the helper it calls restart(), and restarted and activity are the same live object. Its assertions stay the same: messages is absent from the side bar, and the work-table folder has 3 members. In the first test, the restored members still read browser, camera, messages, now produced by packagesOf rather than the inline loop.

Edge cases. folderIn returns the first folder in the field's iteration order. None of the new tests ever has two folders in one field, so that order does not matter to them. The reorder case's tap after the restart uses getNextStartedActivity on the new activity's shadow, and the test starts no activity before the restart, so no earlier intent can leak in. The rename case never touches pref_autoremove_folders, so the default stays in force, and the folder keeps both members throughout.

Nothing outside this test class changes. Every existing assertion keeps its expected value. The only checks that change are the added not-null assertions and the new cases, so the suite is strictly sharper than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of folders, each starting from the folder that setUp makes by dragging the
  * camera icon onto the browser icon in the side bar. Each test checks both the live item fields
  * and the launcher's database tables, the latter read through Finger.rows. To check what was
- * stored, a test destroys its activity through the kept controller, settles, and starts a fresh
- * launcher. Finger's gestures idle the main looper for fixed times, so the timings in these tests
+ * stored, a test restarts: it destroys its activity through the kept controller, settles, starts a
+ * fresh launcher and keeps that one's controller and activity, so it can go on using the restored
+ * folder and restart again. Finger's gestures idle the main looper for fixed times, so the timings in these tests
  * decide whether long presses, scroll zones and delayed writes fire before the next assertion.
  */
 package com.belnevo.launcher;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
     /**
-     * Kept so that a test can pause, stop and destroy the first activity before starting a new one
-     * to check what was restored.
+     * Kept so that a test can pause, stop and destroy the current activity before starting a new
+     * one to check what was restored; restart replaces it with the new one's controller.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Pauses, stops and destroys the current activity, settles so that work queued by it finishes
+     * before the new launcher reads the database, and starts a fresh launcher. The new controller
+     * and activity replace the old ones, so a test can restart more than once and the gesture
+     * helpers act on the restored launcher. The folder field is left as it is: a test that goes on
+     * using a folder looks it up again in the field where it expects it.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        TestLauncher.settle();
+        controller = TestLauncher.start();
+        activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * The package names of the folder's members in folder order. Live and restored items give bare
+     * package names, without the suffix seen in the raw column.
+     */
+    private static List<String> packagesOf(FolderItem group) {
+        List<String> apps = new ArrayList<>();
+        for (ScaledItem item : group.getItems()) {
+            apps.add(((AppItem) item).getPackageName());
+        }
+        return apps;
+    }
+
+    /**
      * The join maps each folder member to its app icon row, and ordering by list_position gives
      * the members in folder order. The expected strings are the package column exactly as stored,
      * which is why the camera shows as "com.example.camera:null" here.
@@ -139,18 +167,12 @@
         assertEquals(3, groupApps().size());
 
         // A new start restores the folder with its apps.
-        controller.pause().stop().destroy();
-        // Settling after destroy lets work queued by the old activity finish before the new
-        // launcher starts and reads the database.
-        TestLauncher.settle();
-        FolderItem restored = folderIn(TestLauncher.start().get().getSideBar());
-        List<String> apps = new ArrayList<>();
-        for (ScaledItem item : restored.getItems()) {
-            apps.add(((AppItem) item).getPackageName());
-        }
+        FolderItem restored = folderIn(restart().getSideBar());
+        assertNotNull(restored);
         // The restored items give bare package names, so the camera appears without the ":null"
         // seen in the raw column.
-        assertEquals(Arrays.asList("com.example.browser", "com.example.camera", "com.example.messages"), apps);
+        assertEquals(Arrays.asList("com.example.browser", "com.example.camera", "com.example.messages"),
+                packagesOf(restored));
     }
 
     @Test
@@ -177,9 +199,7 @@
         assertEquals(3, folder.getItems().size());
         // After this restart the messages app must be absent from the side bar and present only as
         // the third member of the page folder.
-        controller.pause().stop().destroy();
-        TestLauncher.settle();
-        MainActivity restarted = TestLauncher.start().get();
+        MainActivity restarted = restart();
         assertNull(Finger.find(restarted.getSideBar(), "com.example.messages"));
         assertEquals(3, folderIn(restarted.getWorkTable()).getItems().size());
     }
@@ -229,6 +249,27 @@
     }
 
     @Test
+    public void aReorderInsideTheFolderIsRestoredAfterARestart() {
+        open();
+        Rect box = activity.getFolderBounds();
+        float left = box.left + box.width() / 4f, right = box.left + box.width() * 3 / 4f, y = box.top + box.height() * 0.6f;
+        Finger.drag(activity, left, y, right, y, 300);
+        assertEquals(Arrays.asList("com.example.camera:null", "com.example.browser"), groupApps());
+
+        folder = folderIn(restart().getSideBar());
+        assertNotNull(folder);
+        assertEquals(Arrays.asList("com.example.camera", "com.example.browser"), packagesOf(folder));
+
+        // The restored folder opens, and its left cell starts the camera, so the grid shows the
+        // stored order too.
+        open();
+        box = activity.getFolderBounds();
+        Finger.tap(activity, box.left + box.width() / 4f, box.top + box.height() * 0.6f);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.camera", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void renameIsStoredAfterThePauseEmptyGivesDefaultUnchangedWritesNothingAutoRemoveOffKeepsFolder() {
         open();
         EditText name = (EditText) activity.findViewById(ResourceHelper.getViewId("etFolderName"));
@@ -314,4 +355,48 @@
         // went to that cell even though it had scrolled out of sight.
         assertEquals(6, groupApps().indexOf("com.example.browser"));
     }
+
+    @Test
+    public void aRenamedFolderKeepsItsNameAcrossRestarts() {
+        open();
+        EditText name = (EditText) activity.findViewById(ResourceHelper.getViewId("etFolderName"));
+        Rect box = activity.getFolderBounds();
+        Finger.tap(activity, box.centerX(), box.top + name.getHeight() / 2f);
+        name.setText("Work");
+        // As in the rename test, about 700 ms and a settle let the delayed write store the name.
+        Finger.idle(700);
+        TestLauncher.settle();
+        assertEquals(Arrays.asList("Work"), groupNames());
+
+        folder = folderIn(restart().getSideBar());
+        assertNotNull(folder);
+        assertEquals("Work", folder.getTitle());
+        assertEquals(Arrays.asList("Work"), groupNames());
+
+        // A second restart, from the restored launcher, must not write the default name back.
+        folder = folderIn(restart().getSideBar());
+        assertNotNull(folder);
+        assertEquals("Work", folder.getTitle());
+        assertEquals(Arrays.asList("Work"), groupNames());
+    }
+
+    @Test
+    public void aFolderMovedToAPageIsRestoredThereAndNotInTheSideBar() {
+        float[] from = Finger.center(folder);
+        Finger.drag(activity, from[0], from[1], 500, 1200, 300);
+        assertEquals(folder, folderIn(activity.getWorkTable()));
+        assertEquals(Arrays.asList("worktable"),
+                Finger.rows("SELECT position_destination FROM item_positions WHERE item_type = ?", "folder"));
+
+        MainActivity restarted = restart();
+        FolderItem restored = folderIn(restarted.getWorkTable());
+        assertNotNull(restored);
+        assertEquals(Arrays.asList("com.example.browser", "com.example.camera"), packagesOf(restored));
+        // The folder is restored once, on the page: neither it nor its members reappear in the side
+        // bar, and there is still one group row.
+        assertNull(folderIn(restarted.getSideBar()));
+        assertNull(Finger.find(restarted.getSideBar(), "com.example.camera"));
+        assertNull(Finger.find(restarted.getSideBar(), "com.example.browser"));
+        assertEquals(Arrays.asList("Folder"), groupNames());
+    }
 }
